Every menu button animates to a fixed, absolute look when clicked. The buttons fade, rotate, shrink or shift, and they stay that way. One button drops to about 12% opacity and another shrinks to about 28% of its size, so after a few clicks the menu is hard to read. Nothing ever brings a button back, short of recreating the activity.

Users need a simple way to return any button to its normal appearance without restarting the screen. A long press on a button should restore it: fully opaque, upright, normal size and in its layout position. This must not trigger that button's click action.

Each of the seven click handlers makes a `ViewPropertyAnimator` call on its own button, and most of the existing comments say plainly that the target is absolute. The first handler's comment notes that later clicks animate alpha from 0.739928 to 0.739928 and show no change. The rotation comment says the view turns to 75 and stays at 75. The fade comment says the view keeps its roughly 12% alpha afterwards. The scale comment says repeated clicks keep the roughly 63% size, and the translation comment says the 19 and 21 pixel offset is kept on later clicks. Nothing in the activity ever animates these properties back, so the appearance only degrades.

The gap is therefore a missing way back rather than a bug in any single handler. The animations themselves do what their comments describe, and their side effects are unrelated to appearance: databases, files, intents and toasts. So I leave every click handler's body as it is. I add a separate gesture that restores the visual properties.

A long press fits this file well. All seven buttons are already local `View`s in `onCreate` and are captured as effectively final. Attaching an `OnLongClickListener` to each costs nothing in the existing flow. Returning true from `onLongClick` consumes the gesture, so the platform does not also deliver `onClick`. That matters here, because clicks start activities and touch databases, and a reset must not do either.

I considered two alternatives the code itself suggests. One is to reset appearance in `onResume`, since several handlers start other activities and the user comes back afterwards. That would silently change what every click leaves behind, because the fade would undo itself on every return. It would also fire when no activity was launched at all, for example after screen-off. The other is to animate back at the end of each click handler. That would contradict the documented absolute targets and change every handler. An explicit, opt-in gesture changes nothing for users who never long-press.

The restore goes into one method next to the other helpers at the bottom of the class. It animates alpha to 1, rotation to 0, scaleX and scaleY to 1, and translationX and translationY to 0, all in one `ViewPropertyAnimator` chain. Those are the platform defaults for a view. The layout probably sets none of these attributes itself, though that still has to be checked in the layout resource. One chain covers every button regardless of which properties its click touched. Animating a property that is already at its default is harmless, for example rotation on the fade button. The duration goes into a class constant beside the other `static final` fields, so the reset speed has one place to tune.

Edge cases. A long press can happen while a click animation is still running, such as the 910 ms translation or the 603 ms write-button fade. Starting a new `ViewPropertyAnimator` on the same properties cancels the running animation for them, so the button still ends at the defaults. The rotate handler posts `setVisibility(View.VISIBLE)` 950 ms later. Visibility is not among the reset properties, so the two never conflict. A long press also does not touch the fire-and-forget executors, the database helpers or the files. Those live only inside the click handlers, so pressing in any order or any number of times stays safe, as the class comment promises.

The listeners are registered in a loop over an array of the seven buttons. I place it just before the `runStartupChecks()` call, after every click listener is attached. The comment there, "Runs after every listener is attached", stays true. Registration still happens on the main thread inside `onCreate`, so no gesture can arrive during setup.

Several comments would become false or misleading once a reset exists, so I mend them. "Show no change" now holds only until a long press. "Leave it at 75" needs the same qualifier, as do "keeps that alpha afterwards", "repeated clicks keep that size" and "kept on later clicks". The class header also gains a sentence describing the long press, because it currently lists what the buttons do on click and nothing else. The shrink comment says only that every click uses the same target, which stays true, so I leave it.

For an example, take the fade button. Today a click ends with alpha 0.11788273, a second click animates 0.11788273 to 0.11788273, and the button stays faint for the life of the activity. With the change, a long press animates alpha from 0.11788273 to 1.0 and rotation, scale and translation stay at their defaults. No `UfohwzkatwnbycpcpjooqypActivity` is started and no toast appears. Take the translate button as a second example. Today two clicks leave it at translationX 19 and translationY 21. After a long press both become 0, and a later click moves it to 19 and 21 again, because that target is still absolute.

A test should pin down several points. A long press on each of the seven buttons returns true and does not invoke the click listener, which for the buttons whose clicks start an activity can be checked by asserting that no activity start is recorded. After the animation ends, alpha is 1, rotation is 0, both scales are 1 and both translations are 0. A long press issued while a click animation is mid-flight still ends at those values.

@@ -5,7 +5,9 @@
  * launch other activities of the app by explicit class name, animate the clicked view and show
  * toasts. The handlers share no mutable state, and whatever a handler opens it closes before
  * returning, so they can be clicked in any order and any number of times. After wiring the
- * listeners, onCreate runs a chain of clock-reading helpers and shows a startup toast.
+ * listeners, onCreate runs a chain of clock-reading helpers and shows a startup toast. A long
+ * press on any button animates it back to its default opacity, rotation, scale and position
+ * without running its click sequence.
  */
 package com.seldania.mosunasp.ui2;
 
@@ -49,6 +51,11 @@
      * the constant itself unchanged.
      */
     static final String FIRST_REPLACE_TEXT = new String("R9H3dnHtAt8vDOTkGXH6U0qLZjEPSPhPTrPJCkUcIxwnwfUkhQyJjAaOnUktMqfRGbSYHbyWYm8IT9TtfblEr6a5IZtSezjyMJhfYidyfZsYDpbKFHIjVsIXNnaLO4XAUVx2RfWCX2aFbGDtmXBRUBwsMa1EhundY7KvVhzBYMHOBMkrLdcBpkRhruPoz".toCharArray());
+    /**
+     * Duration in milliseconds of the long-press animation that returns a button to its default
+     * appearance.
+     */
+    static final long RESTORE_DURATION_MS = 200;
 
     /**
      * Listeners are only attached here; clicks are dispatched on the main thread, which is busy
@@ -125,7 +132,7 @@
                 }
 
                 // alpha is an absolute target, so later clicks animate from 0.739928 to 0.739928
-                // and show no change.
+                // and show no change until a long press restores full opacity.
                 databaseButton.animate().alpha(0.739928f).setDuration(29).start();
 
                 Intent firstIntent = new Intent();
@@ -220,7 +227,8 @@
             @Override
             public void onClick(View view) {
                 // rotation sets absolute degrees, not an increment: the first click turns the view
-                // to 75 over 254 ms and later clicks leave it at 75.
+                // to 75 over 254 ms and later clicks leave it at 75 until a long press turns it
+                // back to 0.
                 rotateButton.animate().rotation(75.0f).setDuration(254).start();
 
                 long timestamp = new Date().getTime();
@@ -361,7 +369,8 @@
                     }
                 });
                 // Scales both axes to about 63% of the layout size around the pivot, which
-                // defaults to the view's centre; repeated clicks keep that size.
+                // defaults to the view's centre; repeated clicks keep that size until a long press
+                // scales it back to 1.
                 scaleButton.animate().scaleX(0.62935686f).scaleY(0.62935686f).setDuration(565).start();
             }
         });
@@ -424,7 +433,7 @@
                 startActivity(screenIntent);
 
                 // Fades to about 12% opacity over 451 ms, and the view keeps that alpha
-                // afterwards.
+                // afterwards until a long press restores full opacity.
                 fadeButton.animate().alpha(0.11788273f).setDuration(451).start();
 
 
@@ -534,10 +543,23 @@
                 }
 
                 // Translation is an absolute pixel offset from the layout position, 19 right and
-                // 21 down over 910 ms, kept on later clicks.
+                // 21 down over 910 ms, kept on later clicks until a long press returns it to zero.
                 translateButton.animate().translationX(19).translationY(21).setDuration(910).start();
             }
         });
+
+        // Every click animation above targets absolute values, so a long press is the way back
+        // to the default look; returning true consumes it, so the click sequence does not run.
+        View[] menuButtons = {databaseButton, writeButton, rotateButton, scaleButton, shrinkButton, fadeButton, translateButton};
+        for (View menuButton : menuButtons) {
+            menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreButtonAppearance(view);
+                    return true;
+                }
+            });
+        }
 
 
         // Runs after every listener is attached.
@@ -581,4 +603,21 @@
         String currentDateText = currentDate.toString();
     }
 
+    /**
+     * Animates a menu button back to the view defaults: fully opaque, unrotated, unscaled and at
+     * its layout position. Starting these properties cancels any click animation still running
+     * on them, so the view always ends at the defaults.
+     */
+    void restoreButtonAppearance(View button) {
+        button.animate()
+                .alpha(1.0f)
+                .rotation(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+    }
+
 }
